The export month sheet repeats the same remember-a-callback steps four times: once for each of the two mode buttons and once for each month field. Each copy opens the same replace group, checks whether the state holder changed or the slot is empty, builds the callback and closes the group. The two month fields also repeat the " (YYYY-MM)" label suffix and the same long text-field call. Because the copies can drift apart, a fix to one button or field can easily miss the others. The sheet should compose exactly as it does today while each button and field is described once.

Each mode button today runs the same sequence. It reads exportMode, compares the value with a literal ("single" or "range") to get the selected flag, and opens startReplaceGroup(5004770). It then asks composer.changed(exportMode), reads rememberedValue, and builds a StateResetter when the holder changed or the slot is empty, using code 14 or 15. After storing it and closing the group with endGroup(false), it calls FormFields.showLabeledButton with the enabled flag. The two copies differ only in the label, the mode literal and the code.

The month fields follow the same pattern with FieldValueSetter. Each field appends " (YYYY-MM)" to its translated label, reads the holder's string, and remembers the setter under the same group key. It then calls showTextField with the fixed arguments null, false, false, enabled, false, 0, 184. The start field uses startMonth with code 2, and the end field uses endMonth with code 3 inside the range-only branch. The only reason the logic is spread out like this is that each copy was written inline.

I plan to add two private static helpers at the end of the class. The first, showModeButton, takes the composer, label, exportMode holder, mode literal, resetter code and enabled flag. The second, showMonthField, takes the composer, translated label, month holder, setter code and enabled flag. Each helper keeps the exact order of composer calls from today: the replace group with key 5004770, changed, rememberedValue, updateRememberedValue when needed, endGroup(false), and then the button or field call. The slot table therefore sees the same groups and remembered values in the same positions. I compare against ComposerDefaults.Empty directly inside the helpers. The local `empty` stays in invoke because the dismiss-error block further down still uses it.

One alternative is a single generic "remember if changed" helper that takes a factory. It would remove less of the duplication, because the selection test, the label suffix and the long argument lists would stay inline. It would also need a lambda allocated on every composition just to describe how to build a callback that is usually already remembered. Two small helpers, each named after what it draws, match how the sheet reads: two mode buttons and one or two month fields.

Some order changes are needed. Today uiState.busy is read between the first remember block and the first button call. I read it earlier, right after fetching exportMode, and compute enabled once. This is a plain field read on an immutable-looking state object, so moving it has no visible effect, and the uiState local is still there for the later error display. The old comment says enabled follows busy on each composition. It moves to the new place and now covers the fields as well, which is already how enabled was used. The comments about codes 14/15 and 2/3 and about the exact "single" match need rewording so they stay true once the values are passed as arguments.

Edge cases stay as they are. If exportMode holds something other than "single" or "range", neither button is selected, because the helper uses Intrinsics.areEqual exactly as before. The end field is still composed only when the mode is "range". The startReplaceGroup(-351213564) and its matching endGroup(false) stay outside the condition, unchanged. The start label still switches between income.exportMonth and income.exportStartMonth based on the "single" test, which I leave inline because it is specific to that field.

Two example compositions show the output is unchanged. With exportMode "range", startMonth "2024-01" and busy false, the current lines give two buttons with single unselected and range selected, both enabled. They also give a start field labelled with the translated income.exportStartMonth followed by " (YYYY-MM)" and showing "2024-01", plus an end field. The new lines call showModeButton with "single"/14 and "range"/15, which yields the same selected flags and enabled true. showMonthField with code 2 yields the same label text and value, and the end field follows in the range branch. With exportMode "single" and busy true, both versions disable everything, select only the single button, label the start field from income.exportMonth and skip the end field.

A test should record the sequence of composer calls for both modes and check that the group keys, the remembered StateResetter codes 14 and 15, and the FieldValueSetter codes 2 and 3 appear in the same order as before. It should also check that a second composition with unchanged holders reuses the remembered instances rather than building new ones.

@@ -94,46 +94,16 @@
         AdminViewModel viewModel = this.viewModel;
         String singleLabel = viewModel.translate("income.exportSingleMonth", "income.exportSingleMonth");
         MutableState exportMode = this.exportMode;
-        String singleMode = (String) exportMode.getValue();
-        // Only the exact string "single" selects this button. Any other mode value leaves it
-        // unselected.
-        boolean singleSelected = Intrinsics.areEqual(singleMode, "single");
-        // The callback is rebuilt only when changed reports a change in the exportMode holder or the
-        // slot holds ComposerDefaults.Empty. Otherwise the instance from rememberedValue is reused.
-        composer.startReplaceGroup(5004770);
-        boolean singleChanged = composer.changed(exportMode);
-        Object singleAction = composer.rememberedValue();
         Object empty = ComposerDefaults.Empty;
-        if (singleChanged || singleAction == empty) {
-            // The single button's action captures exportMode with code 14. The range button uses
-            // the same holder with code 15.
-            StateResetter selectSingle = new StateResetter(exportMode, 14);
-            composer.updateRememberedValue(selectSingle);
-            singleAction = selectSingle;
-        }
-        Function0 onSelectSingle = (Function0) singleAction;
-        composer.endGroup(false);
         UiState uiState = this.uiState;
-        boolean busy = uiState.busy;
-        // enabled is the negation of busy, read on each composition. The buttons therefore follow
-        // busy whenever this content recomposes.
-        FormFields.showLabeledButton(singleLabel, singleSelected, onSelectSingle, null, !busy, composer, 0, 8);
-        boolean enabled = !busy;
+        // enabled is the negation of busy, read on each composition. The buttons and fields
+        // therefore follow busy whenever this content recomposes.
+        boolean enabled = !uiState.busy;
+        // The single button's action captures exportMode with code 14. The range button uses the
+        // same holder with code 15.
+        showModeButton(composer, singleLabel, exportMode, "single", 14, enabled);
         String rangeLabel = viewModel.translate("income.exportMonthRange", "income.exportMonthRange");
-        String rangeMode = (String) exportMode.getValue();
-        boolean rangeSelected = Intrinsics.areEqual(rangeMode, "range");
-        composer.startReplaceGroup(5004770);
-        boolean rangeChanged = composer.changed(exportMode);
-        Object rangeAction = composer.rememberedValue();
-        // The range action is rebuilt under the same rule as the single one: a change in the
-        // exportMode holder, or an empty slot.
-        if (rangeChanged || rangeAction == empty) {
-            StateResetter selectRange = new StateResetter(exportMode, 15);
-            composer.updateRememberedValue(selectRange);
-            rangeAction = selectRange;
-        }
-        composer.endGroup(false);
-        FormFields.showLabeledButton(rangeLabel, rangeSelected, (Function0) rangeAction, null, enabled, composer, 0, 8);
+        showModeButton(composer, rangeLabel, exportMode, "range", 15, enabled);
         // endGroup(true) closes the row node. The month fields below are laid out outside the row.
         composer.endGroup(true);
         String startMode = (String) exportMode.getValue();
@@ -141,25 +111,9 @@
         // month key; for example, "range" gives income.exportStartMonth.
         String startKey = Intrinsics.areEqual(startMode, "single") ? "income.exportMonth" : "income.exportStartMonth";
         String startLabel = viewModel.translate(startKey, startKey);
-        MutableState startMonth = this.startMonth;
-        // The format hint is appended to the translated label, so the field shows the label
-        // followed by " (YYYY-MM)".
-        String startMonthText = startLabel.concat(" (YYYY-MM)");
-        String startValue = (String) startMonth.getValue();
-        composer.startReplaceGroup(5004770);
-        boolean startMonthChanged = composer.changed(startMonth);
-        Object startAction = composer.rememberedValue();
-        if (startMonthChanged || startAction == empty) {
-            // The start field's setter captures startMonth with code 2. The end field uses
-            // endMonth with code 3.
-            FieldValueSetter startSetter = new FieldValueSetter(startMonth, 2);
-            composer.updateRememberedValue(startSetter);
-            startAction = startSetter;
-        }
-        composer.endGroup(false);
-        // The field shows the current startMonth value and uses the same enabled flag as the mode
-        // buttons.
-        FormFields.showTextField(startMonthText, startValue, (Function1) startAction, null, false, false, enabled, false, composer, 0, 184);
+        // The start field's setter captures startMonth with code 2. The end field uses endMonth
+        // with code 3. Both use the same enabled flag as the mode buttons.
+        showMonthField(composer, startLabel, this.startMonth, 2, enabled);
         // This startReplaceGroup is balanced by the endGroup(false) after the if, whether or not the end field is shown.
         // Keep both outside the condition.
         composer.startReplaceGroup(-351213564);
@@ -167,19 +121,7 @@
         // included, only the start field appears.
         if (Intrinsics.areEqual((String) exportMode.getValue(), "range")) {
             String endLabel = viewModel.translate("income.exportEndMonth", "income.exportEndMonth");
-            MutableState endMonth = this.endMonth;
-            String endMonthText = endLabel.concat(" (YYYY-MM)");
-            String endValue = (String) endMonth.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean endMonthChanged = composer.changed(endMonth);
-            Object endAction = composer.rememberedValue();
-            if (endMonthChanged || endAction == empty) {
-                FieldValueSetter endSetter = new FieldValueSetter(endMonth, 3);
-                composer.updateRememberedValue(endSetter);
-                endAction = endSetter;
-            }
-            composer.endGroup(false);
-            FormFields.showTextField(endMonthText, endValue, (Function1) endAction, null, false, false, enabled, false, composer, 0, 184);
+            showMonthField(composer, endLabel, this.endMonth, 3, enabled);
         }
         composer.endGroup(false);
         composer.startReplaceGroup(-351209413);
@@ -211,4 +153,40 @@
         FormFields.showError(error, (Function0) onDismissError, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Shows one mode button. Only the exact string mode selects it; any other value in exportMode
+    // leaves it unselected. The action is rebuilt only when changed reports a change in the
+    // exportMode holder or the slot holds ComposerDefaults.Empty. Otherwise the instance from
+    // rememberedValue is reused.
+    private static void showModeButton(Composer composer, String label, MutableState exportMode, String mode, int code, boolean enabled) {
+        boolean selected = Intrinsics.areEqual((String) exportMode.getValue(), mode);
+        composer.startReplaceGroup(5004770);
+        boolean modeChanged = composer.changed(exportMode);
+        Object action = composer.rememberedValue();
+        if (modeChanged || action == ComposerDefaults.Empty) {
+            StateResetter selectMode = new StateResetter(exportMode, code);
+            composer.updateRememberedValue(selectMode);
+            action = selectMode;
+        }
+        composer.endGroup(false);
+        FormFields.showLabeledButton(label, selected, (Function0) action, null, enabled, composer, 0, 8);
+    }
+
+    // Shows one month field. The format hint is appended to the translated label, so the field
+    // shows the label followed by " (YYYY-MM)" and the current value of month. The setter is
+    // rebuilt under the same rule as the mode actions.
+    private static void showMonthField(Composer composer, String label, MutableState month, int code, boolean enabled) {
+        String monthText = label.concat(" (YYYY-MM)");
+        String value = (String) month.getValue();
+        composer.startReplaceGroup(5004770);
+        boolean monthChanged = composer.changed(month);
+        Object setter = composer.rememberedValue();
+        if (monthChanged || setter == ComposerDefaults.Empty) {
+            FieldValueSetter monthSetter = new FieldValueSetter(month, code);
+            composer.updateRememberedValue(monthSetter);
+            setter = monthSetter;
+        }
+        composer.endGroup(false);
+        FormFields.showTextField(monthText, value, (Function1) setter, null, false, false, enabled, false, composer, 0, 184);
+    }
 }
